The login form reports empty inputs badly. With everything blank, the user hears only about the company code and must submit again to learn that more is missing. With just the password blank, the message names both employee ID and password. We want each login attempt to tell the screen exactly which inputs are empty, all at once and with a message for each, so it can mark them. A mark should be removable on its own once the user starts correcting that input, and vanish when an attempt passes. The existing general error messages must stay as they are.

Today doLogin validates with an if / else-if chain that stops at the first match. An empty company code wins over everything else, and employee ID and password share one condition and one text. The only thing that leaves the method on a local failure is a single BaseResponse in errorMessage, so which inputs were actually empty is known for a moment inside the conditions and then lost. That loss is the cause of the problem; the checks themselves are right.

Two inputs show it. With company code, employee ID and password all "", the first branch runs and the user gets "Company code should not be empty!" and nothing about the other two. With "C01", "1001" and "", the second branch runs and the text is "Employee ID / Password should not be empty!", although the employee ID is filled in. In neither case could a screen put a mark on the right inputs without repeating the checks itself.

The smallest answer would be to build a better sentence for errorMessage, listing whatever is empty. I decide against it. The login screen already observes errorMessage and probably shows its text as it stands, and the same LiveData carries network errors too. A longer sentence still would not let the screen attach a message to an input, short of parsing text. Posting several errorMessage values in a row is worse: setValue replaces the value each time, so an observer that becomes active later would see only the last one.

So I keep errorMessage as the one general message and add a second LiveData beside it, fieldErrors, holding a map from input to message. The inputs are named by a small enum, LoginField, rather than by strings or view ids: a typo then fails to compile, and the view model stays ignorant of the layout. An EnumMap suits this because it iterates in declaration order, so a screen that wants to focus the first empty input gets company code, then employee ID, then password.

The checks move into findEmptyFields, which looks at all three values independently using the same TextUtils.isEmpty test. doLogin then chooses the general message from the resulting map: company code if it is in there, otherwise the combined text if the map holds anything at all. That matches the old conditions exactly. For three empty strings, fieldErrors gets three entries and errorMessage still gets "Company code should not be empty!". For "C01", "1001" and "", fieldErrors gets only PASSWORD with "Password should not be empty!", and errorMessage still gets the combined text. A value made only of spaces counts as filled in, as it does now; changing that is a separate decision.

fieldErrors has to be set on every attempt, not just failing ones. If it were set only on failure, marks from an earlier attempt would remain while a valid login is being sent. A passing attempt therefore sets an empty map, and observers can treat that as nothing to mark. Before the first attempt there is no value at all, so an observer is not called with anything on a fresh screen.

Between attempts, a mark on an input the user is already correcting is stale, hence clearFieldError for a single input. It returns quietly when there is no map yet or the input has no entry, so a text listener can call it on every keystroke without waking observers for nothing. It copies the map before removing the entry. That matters because doLogin still reads its own map after setting fieldErrors: if an observer reacted by clearing an input on the spot, a shared map would change under the branch that picks the general message. Both methods use setValue, so they belong on the main thread, which is where text listeners run.

The call to doLogin keeps its signature, and the login screen's three existing observers need no change. Using the marks means observing fieldErrors there, which is follow-up work on the screen. The comment above the checks and the one heading the class describe a single error, so both need to mention the per-input result.

Tests should pin down the three-empty case with its three entries and unchanged general message, the password-only case with exactly one entry, and a valid attempt after a failed one leaving an empty map. For clearFieldError, I would check that removing one entry keeps the others, that the map observed earlier is untouched, and that a call before any attempt sets no value.

@@ -1,7 +1,8 @@
 /*
  * Validates login input locally and, only when it passes, sends the credentials and device details
  * through the Service. It then posts a LoginResponse or an error to LiveData for the login screen
- * to observe. Pending requests are cancelled in onCleared.
+ * to observe. A local failure is also reported per input, so that the screen can mark each empty
+ * one. Pending requests are cancelled in onCleared.
  */
 package id.co.gardetix.emhrmobile.view_model;
 
@@ -17,10 +18,22 @@
 import id.co.gardetix.emhrmobile.network.NetworkError;
 import id.co.gardetix.emhrmobile.network.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginViewModel extends AndroidViewModel {
+
+    // Names the inputs of the login form, in the order in which they are reported.
+    public enum LoginField {
+        COMPANY_CODE, EMPLOYEE_ID, PASSWORD
+    }
+
+    // Holds one message per empty input. It is set on every attempt, and an empty map means that
+    // there is nothing to mark.
+    public MutableLiveData<Map<LoginField, String>> fieldErrors = new MutableLiveData<>();
 
     public MutableLiveData<LoginResponse> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> errorMessage = new MutableLiveData<>();
@@ -35,13 +48,18 @@
     }
 
     public void doLogin(String companyCode, String employeeId, String password, String osType, String osVersion, String deviceName, String appVersion){
-        // Company code is checked first, so with every field empty only the company code message
-        // is posted. A validation failure never sets isLoading and never calls the service.
-        if (TextUtils.isEmpty(companyCode)){
+        // Every input is checked and reported through fieldErrors. An attempt that passes sets an
+        // empty map, which clears the marks of the attempt before it.
+        Map<LoginField, String> emptyFields = findEmptyFields(companyCode, employeeId, password);
+        fieldErrors.setValue(emptyFields);
+
+        // errorMessage carries a single message, and company code comes first. A validation
+        // failure never sets isLoading and never calls the service.
+        if (emptyFields.containsKey(LoginField.COMPANY_CODE)){
             // Local errors use the same BaseResponse type that network errors deliver, so one
             // observer of errorMessage handles both.
-            errorMessage.setValue(new BaseResponse("error", "Company code should not be empty!"));
-        } else if (TextUtils.isEmpty(employeeId) || TextUtils.isEmpty(password)){
+            errorMessage.setValue(new BaseResponse("error", emptyFields.get(LoginField.COMPANY_CODE)));
+        } else if (!emptyFields.isEmpty()){
             errorMessage.setValue(new BaseResponse("error", "Employee ID / Password should not be empty!"));
         } else {
             // Set only on the path that actually sends a request, and cleared by either callback.
@@ -64,6 +82,32 @@
         }
     }
 
+    // Drops the message of one input, for when the user starts to correct it.
+    public void clearFieldError(LoginField field) {
+        Map<LoginField, String> current = fieldErrors.getValue();
+        if (current == null || !current.containsKey(field)) {
+            return;
+        }
+        // Works on a copy, because observers and doLogin may still be reading the current map.
+        Map<LoginField, String> remaining = new EnumMap<>(current);
+        remaining.remove(field);
+        fieldErrors.setValue(remaining);
+    }
+
+    private Map<LoginField, String> findEmptyFields(String companyCode, String employeeId, String password) {
+        Map<LoginField, String> emptyFields = new EnumMap<>(LoginField.class);
+        if (TextUtils.isEmpty(companyCode)) {
+            emptyFields.put(LoginField.COMPANY_CODE, "Company code should not be empty!");
+        }
+        if (TextUtils.isEmpty(employeeId)) {
+            emptyFields.put(LoginField.EMPLOYEE_ID, "Employee ID should not be empty!");
+        }
+        if (TextUtils.isEmpty(password)) {
+            emptyFields.put(LoginField.PASSWORD, "Password should not be empty!");
+        }
+        return emptyFields;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
